A post opened by its id alone is always shown as source type 0, so it never gets the comment-bar title or the empty-comment focus. Callers should be able to state the source type along with the id, while plain id opens behave as today.

loadPostById fixes the source type at 0 in two places: the view is built with an empty author id and 0, and the presenter is asked to load the post with 0. The comment above that second call says that 0 never triggers focusCommentInput for a post with no comments, because that needs a non-zero type. createIdIntent accepts only a context and a post id, so a caller who comes from a comment context has no way to say so unless it holds the whole post and goes through createIntent.

The type already has its own extra, EXTRA_TYPE, and both the view constructor and loadPost already take a type, so I only need to carry the value through. I add a createIdIntent variant that takes the type and builds on the existing one, and loadPostById reads the extra with a default of 0. Making the presenter work out the type after loading would not help, since the type describes where the user came from and the post cannot tell it. I keep the two-argument method because the post list, the web handler and the post-read view all call it.

With createIdIntent(context, "42") no type extra is written, so the view and the presenter still receive 0 and the title is left alone. With createIdIntent(context, "42", 2) the old code has no equivalent; under the new lines the comment-bar title is set, and both the view and loadPost receive 2. A type of 1 is passed on in the same way but leaves the title unchanged. The comment on the extra keys says that EXTRA_POST_ID travels alone, which stops being true, so I correct it.

One thing still has to be checked: the view now may start with a non-zero type while the author id is still empty, and its implementation should cope with that until the content loads. Tests should pin down that the two-argument intent carries no EXTRA_TYPE, that the new one carries both values, and that opening by id with type 2 shows the comment-bar title.

@@ -30,7 +30,7 @@
 
     /**
      * Intent extra keys. EXTRA_POST, EXTRA_TYPE and EXTRA_FAVOR are written together by
-     * createIntent, and EXTRA_POST_ID alone by createIdIntent.
+     * createIntent, and EXTRA_POST_ID by createIdIntent, with EXTRA_TYPE when a type is given.
      */
     public static String EXTRA_POST = "POST";
     public static String EXTRA_TYPE = "TYPE";
@@ -84,9 +84,15 @@
     }
 
     private void loadPostById(String postId) {
-        // Nothing is known about the post yet, so the view starts with an empty author id and type
-        // 0; the presenter sets the author id once the content loads.
-        view = new StudyRoomPostReadViewImpl(this, "", 0);
+        // The type is 0 unless the caller gave one; type 2 switches to the comment-bar title.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == 2) {
+            setTitle(R.string.biz_text_studyroom_comment_bar_title);
+        }
+
+        // Nothing is known about the post yet, so the view starts with an empty author id; the
+        // presenter sets the author id once the content loads.
+        view = new StudyRoomPostReadViewImpl(this, "", type);
         presenter.setModel(new PostReadApiImpl());
         presenter.attachView(view);
         presenter.attachScope(initScope());
@@ -94,7 +100,7 @@
 
         // A source type of 0 never triggers the empty-comment focusCommentInput, which needs a
         // non-zero type.
-        presenter.loadPost(postId, 0);
+        presenter.loadPost(postId, type);
     }
 
     @Override
@@ -145,4 +151,13 @@
         intent.putExtra(EXTRA_POST_ID, postId);
         return intent;
     }
+
+    /**
+     * Like the id-only intent, but also carries the source type, read back in loadPostById.
+     */
+    public static Intent createIdIntent(Context context, String postId, int type) {
+        Intent intent = createIdIntent(context, postId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
